The effect-start test is meant to prove that every zip is fetched exactly once when the start and the filter panel ask together, but it can pass without showing that. It counts zip requests the moment the seventh id is stored, so a duplicate fetch still on its way is missed. It also carries on when the start never stores 81001, and then the two never overlap. A missing row ends in a bare NullPointerException. The test should fail clearly in each case.

The test runs in two phases. First, `effectLoader.start()` fetches the package. The test polls for up to about 2 seconds until `storage.queryById(81001)` is non-null. Then `FilterPresenter.setup` runs, and a second loop polls until `allDone` reports all seven ids at status 3. Right after that second loop, the test reads each item and asserts `zips.size()` equals 7. The dispatcher appends to `zips` on the server thread whenever a `/lens/` request arrives.

The count is read too early. `allDone` turns true as soon as the seventh row reaches status 3, and the loop stops on that very check. Take a duplicate: the panel sees 81002 not yet done and queues its own download, but that request has not yet reached the server when the last row is stored. At that moment `zips` holds seven paths, the assertion passes, and the extra fetch lands after the test has finished. Yet that late duplicate is exactly the race the test exists to catch. To close the gap, I keep the looper running for a short, fixed time after every id is done, 10 rounds of 50 ms, before counting. I considered polling until `zips.size()` stops changing instead, but a count can stay flat for one round and still grow later. A fixed quiet period is simpler and uses the same idle-and-sleep pattern the file already has.

The first phase has a similar hole. If the start never stores 81001 within its 100 rounds, the loop just ends and `setup` runs alone. The panel can then load all seven ids by itself, with one fetch each. The test passes, but start and panel never asked together, even though the method name promises they do. So I assert that 81001 is in storage before `setup` is called, with a message that says so.

Third, in the final loop `storage.getEffectItem(id)` returns null when the polling timed out before a row appeared. `item.getStatus()` then throws a NullPointerException that does not say which id was missing. I add an `assertNotNull` with the id in the message before reading the status. None of these changes loosens a check. The status, file, folder, count, group and default assertions all stay as they are. The only new cost is about half a second of settle time in the passing case. The `assertNotNull` static import is the one extra edit.

Two examples show the effect. If a duplicate request for 81002 arrives 100 ms after all seven rows are stored, today `zips.size()` is read as 7 and the test passes. With the settle period, `zips` holds 8 paths by the time it is read, and the assertion fails with both 81002 paths printed. If the start stores nothing within about 2 seconds, today the test goes on and may pass on the panel's work alone. Now it stops at once with "start stored 81001 before the panel set up".

@@ -9,6 +9,7 @@
 package com.draletro.beauty.effect3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Without 81001 stored the panel would load everything alone and the two would never ask
+        // together, so the test stops here instead of passing on the panel's work.
+        assertNotNull("start stored 81001 before the panel set up", storage.queryById(81001));
         FilterPresenter.getInstance().setup(RuntimeEnvironment.getApplication(), true);
 
         // Four of these ids come from the package. The other three are not in it, so they come
@@ -144,8 +148,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Every id being done does not mean every request has arrived: a duplicate queued late
+        // could still be on its way. The looper keeps running for about half a second more
+        // (10 × 50 ms) so such a fetch reaches the dispatcher before the zips are counted.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         for (int id : ids) {
             EffectItem item = storage.getEffectItem(id);
+            assertNotNull(id + " stored", item);
             assertEquals(id + " status", 3, item.getStatus());
             assertTrue(new File(item.getFilePath(), "params.txt").exists());
         }
